The three-argument constructor of ComposeLambdaWrapper2 accepts any target with any kind. A target of the wrong type is only discovered when invoke runs during a later recomposition, as a ClassCastException whose stack trace no longer points at the code that built the wrapper. Likewise, a negative item index for the two lazy-list kinds is stored without complaint. Construction should reject a non-null target that the chosen kind cannot use, and a negative index for the lazy-list kinds, with a message naming the kind and the type it needs. Callers should also be able to ask ahead of time whether a target fits a kind.

ComposeLambdaWrapper2 is a single class that serves thirteen behaviours, selected by the integer kind. The three-argument constructor stores obj, i and i2 as target, changedFlags and kind without looking at them. All the type knowledge lives in invoke. Each case casts this.target to whatever its render call needs: Modifier2 for kind 1, ComposableBlock for kind 2, LazyListItems for kind 7, ItemHolder for kind 10, ComposableBox for anything unmatched, and so on. The constructor's javadoc says so openly: a mismatch only shows up as a ClassCastException when invoke runs.

That is the weakness I want to close. invoke runs when the recomposer re-enters the scope, which can be well after, and far from, the place where the wrapper was built. The ClassCastException then names the cast inside invoke, not the caller that paired the wrong object with the wrong kind. Because the kind is a bare int, such a pairing is easy to get wrong: kinds 2, 6, 9, 11 and the default all call a method called render with the same argument order on different interfaces.

For example, new ComposeLambdaWrapper2(aModifier2, 6, 2) constructs without complaint today. On the first recomposition, invoke reaches case 2 and evaluates ((ComposableBlock) this.target), which throws. With the new lines, the same call throws an IllegalArgumentException from the constructor: "kind 2 needs a ComposableBlock target but got " followed by the runtime class name of aModifier2. The failure then points straight at the bad call site.

The way I do it is a public static acceptsTarget(int kind, Object target) that mirrors invoke's switch case by case and returns whether the target survives every cast invoke would apply. I considered a lookup table of Class objects indexed by kind, since that would be shorter. It does not fit two of the cases, though. Kind 0 casts the target to ComposableLambda and then to ComposableContent, and kind 8 casts to SuspendBlock and then to ComposableContent. Both casts must succeed, so a single Class per kind cannot express the rule. A switch with plain instanceof tests keeps one branch per kind, sits next to invoke in the same shape, and makes it obvious when the two drift apart.

Making the method public is the "ask ahead of time" part of the request. A caller that chooses the kind dynamically can test the pairing before it builds the wrapper. A companion expectedTargetName(int kind) returns the human-readable type requirement, and the constructor's message is built from it. Keeping it in a separate switch is slightly repetitive. Deriving names from Class objects would bring back the two-type problem, however, and the words "ComposableLambda and ComposableContent" read better in an error than something pieced together.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null target passes the casts in invoke and what happens next depends on the kind. Kind 1, for instance, hands it to BoxDefaults.Box rather than dereferencing it here. Rejecting null would change behaviour that the request does not ask to change, and it would turn this into a general null guard. So the constructor only checks when obj is non-null, and a null target stays exactly as lazy as it is today. The javadoc says this explicitly so nobody assumes otherwise.

The second check concerns kinds 7 and 10. For them, changedFlags is not a flags word but an absolute item index. invoke passes it to intervals.find and then subtracts interval.startIndex to get the local position; the existing comment's example is index 13 in an interval starting at 10, giving local item 3. A negative index can never name an item. Today new ComposeLambdaWrapper2(items, -1, 7) constructs fine, and at recomposition find(-1) is called, which probably throws from inside the interval lookup or otherwise misbehaves. With the new lines, the constructor throws "kind 7 needs a non-negative item index but got -1". An index of 13 passes exactly as before. I deliberately do not apply this check to the other kinds. There, changedFlags is a flags word that is ORed with 1 and handed to ComposerUtils.updateChangedFlags, and I do not want to assume anything about its sign.

I cannot check the upper bound of the index at construction. The interval list belongs to the state object, and it may change between construction and invoke. Only the sign is a property of the value itself.

Both checks come after super(2), because Java requires the super call to be first, and before the fields are assigned. A rejected wrapper never becomes observable, and the stored fields keep their current meaning. invoke itself does not change in behaviour. Its casts stay where they are, so a null target, or a target whose type would somehow slip past the check, still fails at the same point with the same exception as today.

The two-argument constructor that takes a ComposableContent and always builds kind 0 stays untouched. Its parameter type already pins the target to ComposableContent, and I do not want to add a runtime ComposableLambda check there that nobody asked for, since the cast in invoke already covers that.

For existing callers, the relevant use I know of is ComposeDialogHost, which builds new ComposeLambdaWrapper2(this, i, 5). Kind 5 requires a ComposeDialogHost, and this is one, so acceptsTarget returns true. The index check does not apply to kind 5, so that construction behaves exactly as before. Any caller that builds a correctly typed wrapper pays two cheap tests and sees no difference.

Several comments become false or incomplete, and I update them. The constructor's javadoc loses the sentence that mismatches surface only in invoke and instead describes the early rejection, the null exception and the index rule. The file header gains a sentence saying construction checks the pairing. The kind 7 and kind 10 lookup comments note that find never sees a negative index from this class. The default branch gets a comment saying that any kind outside 0 to 11 lands there and that the constructor has already checked it against ComposableBox. That last point is important: an "unmatched value" such as 99 is validated as a ComposableBox, just as invoke treats it.

A test should pin down several things. First, for each kind from 0 to 12, acceptsTarget accepts an instance of the documented type and rejects an instance of an unrelated type. Second, kinds 0 and 8 reject a target that satisfies only one of their two casts. Third, an out-of-range kind such as 99 follows the default rule. Fourth, the constructor throws IllegalArgumentException, with the kind and expected type in the message, for a mismatched non-null target, and accepts a null target for every kind. Fifth, kinds 7 and 10 reject -1 but accept 0 and 13, while kind 2 still accepts a negative flags value. Finally, a correctly built kind 5 wrapper still renders as before.

@@ -4,7 +4,9 @@
  * render call. Most kinds treat changedFlags as a flags word and forward it through
  * ComposerUtils.updateChangedFlags with bit 0 set. Kinds 7 and 10 instead read it as an absolute
  * item index into a lazy list's intervals. Every kind casts the second argument to Number, but
- * only kinds 7 and 10 let its value change what happens.
+ * only kinds 7 and 10 let its value change what happens. The kind-selecting constructor checks
+ * that a non-null target fits its kind, and that kinds 7 and 10 get a non-negative index, so a bad
+ * pairing fails where the wrapper is built rather than on a later recomposition.
  */
 package com.pelrara.toiletbreak;
 
@@ -30,13 +32,90 @@
      * The second parameter becomes changedFlags and the third the kind. The target's runtime type
      * must match what invoke casts it to for that kind: Modifier2 for 1, ComposableBlock for 2,
      * LazyListItems for 7, ItemHolder for 10, ComposableBox for 12 and any unmatched value, and so
-     * on. A mismatch only shows up as a ClassCastException when invoke runs.
+     * on. A non-null target of the wrong type is rejected here with an IllegalArgumentException
+     * instead of surfacing as a ClassCastException when invoke runs; a null target is still only
+     * checked by invoke, as before. Kinds 7 and 10 also reject a negative changedFlags, since for
+     * them it is an item index rather than a flags word.
      */
     public ComposeLambdaWrapper2(Object obj, int i, int i2) {
         super(2);
+        if (obj != null && !acceptsTarget(i2, obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a " + expectedTargetName(i2) + " target but got " + obj.getClass().getName());
+        }
+        if ((i2 == 7 || i2 == 10) && i < 0) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a non-negative item index but got " + i);
+        }
         this.kind = i2;
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Reports whether target survives every cast that invoke applies to it for the given kind.
+     * Kinds 0 and 8 cast the target twice, so both types are required. Any kind outside 0 to 11
+     * falls through to the default branch of invoke and needs a ComposableBox.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ComposableLambda && target instanceof ComposableContent;
+            case 1:
+                return target instanceof Modifier2;
+            case 2:
+                return target instanceof ComposableBlock;
+            case 3:
+                return target instanceof StateContent;
+            case 4:
+                return target instanceof ConfigContent;
+            case 5:
+                return target instanceof ComposeDialogHost;
+            case 6:
+                return target instanceof ComposableHost;
+            case 7:
+                return target instanceof LazyListItems;
+            case 8:
+                return target instanceof SuspendBlock && target instanceof ComposableContent;
+            case 9:
+                return target instanceof ComposableSlot;
+            case 10:
+                return target instanceof ItemHolder;
+            case 11:
+                return target instanceof ComposableHolder;
+            default:
+                return target instanceof ComposableBox;
+        }
+    }
+
+    /** Names the type or types that acceptsTarget requires for the given kind. */
+    static String expectedTargetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ComposableLambda and ComposableContent";
+            case 1:
+                return "Modifier2";
+            case 2:
+                return "ComposableBlock";
+            case 3:
+                return "StateContent";
+            case 4:
+                return "ConfigContent";
+            case 5:
+                return "ComposeDialogHost";
+            case 6:
+                return "ComposableHost";
+            case 7:
+                return "LazyListItems";
+            case 8:
+                return "SuspendBlock and ComposableContent";
+            case 9:
+                return "ComposableSlot";
+            case 10:
+                return "ItemHolder";
+            case 11:
+                return "ComposableHolder";
+            default:
+                return "ComposableBox";
+        }
     }
 
     @Override
@@ -102,7 +181,8 @@
                 LazyListItems stateHolder = (LazyListItems) this.target;
                 // find returns the interval that holds the absolute index stored in changedFlags,
                 // and subtracting its startIndex gives the position inside that interval. For
-                // example, index 13 in an interval starting at 10 is local item 3.
+                // example, index 13 in an interval starting at 10 is local item 3. The
+                // constructor rejects a negative index for this kind, so find never sees one.
                 Interval interval = stateHolder.state.intervals.find(this.changedFlags);
                 int i = this.changedFlags - interval.startIndex;
                 ((ItemWrapper) interval.value).content.invoke(stateHolder.owner, Integer.valueOf(i), composeScope8, 0);
@@ -130,6 +210,7 @@
                 }
                 // Same lookup as kind 7, but the intervals come through getIntervals() and the
                 // content gets the shared LazyReceiver.INSTANCE as receiver instead of an owner.
+                // As with kind 7, the constructor has already rejected a negative index.
                 Interval interval2 = ((ItemHolder) this.target).state.getIntervals().find(this.changedFlags);
                 int i2 = this.changedFlags - interval2.startIndex;
                 ((ItemContentHolder) interval2.value).content.invoke(LazyReceiver.INSTANCE, Integer.valueOf(i2), composeScope11, 0);
@@ -141,6 +222,8 @@
                 ((ComposableHolder) this.target).render(updateChangedFlags10, composeScope12);
                 return Unit.INSTANCE;
             default:
+                // Any kind outside 0 to 11 lands here; the constructor has already checked a
+                // non-null target against ComposableBox for it.
                 ComposeScope composeScope13 = (ComposeScope) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 int updateChangedFlags11 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
